Today the start tests cover a failing init only as the tail of another case. They show that Main still opens, and nothing more. They don't check what an unreachable server leaves behind: no token, no version, and no update prompt in Main. That case also redirects OkHttp and never undoes it. The optional update prompt is only tested through cancel, so confirming it is never checked, and neither is the fact that its cancel button is visible. The offline case doesn't check that no version is stored. All of these startup outcomes should be pinned down.

The tests follow startup from SplashActivity to MainActivity against the test server. One case exercises a failed init request, at the end of splashOpensMainOnceNotAfterBackAndAlsoWhenInitFails. It sets the OkHttpUtils.REDIRECT system property to "http://127.0.0.1:1". It then asserts only that mainAfterInit returns MainActivity's class name. That is the whole coverage of a server that cannot be reached.

That single assertion leaves most of the failure behaviour open. The first test states that the stored TOKEN and app_version "1.0.1" come from the startup response. After a failed request, TOKEN should therefore stay empty, app_version should stay null, and "no_notice_update" should not be set. None of this is checked. A splash that stored a half-read or default version would pass today.

What Main does next after a failed init is also unchecked. The update prompt evidently depends on the version that the startup response stores. Without one, Main should probably offer nothing. A prompt built from a missing version would be a visible bug. The test suite should say that it does not happen.

There is also the property itself. The failing case calls System.setProperty and never clears it. Other tests probably depend on requests reaching the test server. They may pass only because of test order or because AppTestCase resets the property, and that still has to be checked. A test that changes a JVM-wide setting should undo it itself.

So I am moving the failure case out into its own test, splashWithUnreachableServerOpensMainWithNothingStoredAndNoPrompt. The REDIRECT setting goes inside try/finally, with System.clearProperty in the finally block. The existing Main assertion moves over unchanged. After it come checks for TOKEN equal to "", app_version null and no_notice_update false. Then the test builds MainActivity. It waits through the same runningCallsCount() == 0 condition that mainAfterInit uses, so that any request Main starts has also failed. Finally it asserts that prompts() is empty. The remaining test keeps its pause/resume and back checks, and its name drops "AlsoWhenInitFails" so the name describes what the test still covers.

I prefer a separate test to simply adding asserts after the existing line. The old case shares one Robolectric run with two successful splashes. Those earlier successes have already stored a TOKEN and "1.0.1". Checking for an empty TOKEN after them would test nothing. A fresh test starts from empty preferences, so an empty TOKEN or a null app_version there really comes from the failure. A fresh test also keeps the dialog list clean, so prompts() being empty means Main showed nothing.

Two examples show the difference. First, the redirect is set and the splash has run. Today the only fact observed is that the next started activity is MainActivity. Under the new test the same run must also give an empty TOKEN, a null app_version, no_notice_update false, and zero AlertDialogs once Main is set up. Second, take a normal start. Today the optional prompt at index 0 is shown and then cancelled. The new confirm test sets up the same start, sees that btn_cancel is VISIBLE, clicks btn_sure, and expects "http://127.0.0.1/download/bbs-1.0.1.apk" as the enqueued URI.

The second gap is on the update prompt. mainOffersANewVersionOnceAndAForcedOneWithoutCancel clicks btn_cancel on the optional prompt. Only the forced prompt ever gets btn_sure, and its download check is written inline. It reads "download_id" with a default of -1, fetches the request from the shadow DownloadManager, and compares the URI. Whether confirming the optional prompt downloads the same APK is never tested. The contrast the forced case relies on is also never checked: that the optional prompt's cancel button is VISIBLE.

To avoid writing the DownloadManager lookup twice, I am pulling it into a small private helper, enqueuedDownload(Context). It also asserts that "download_id" is not -1 before looking up the request. A missing id then fails with a plain assertion rather than a failed lookup. The expected APK address becomes a constant, so both confirm paths compare against the same literal the forced test uses today. The forced test keeps its GONE assertion and its click on btn_sure. Its final comparison now goes through the helper and the constant. It checks at least as much as before, because the id check is new.

The new confirm test repeats the start of the existing prompt test. It sets up the splash, waits until app_version is not null, sets up Main, and takes prompts().get(0). It then asserts View.VISIBLE on btn_cancel, clicks btn_sure, and compares enqueuedDownload against the constant. In the existing prompt test, the same VISIBLE assertion goes right after the isShowing check on the first prompt. That test then pins both sides of the is_force difference, VISIBLE before and GONE after.

The offline test is named for staying put, and it already checks that TOKEN is empty and nothing was started. The startup response also stores app_version. I am adding an assertNull on app_version there, so the offline splash is shown to store nothing from the server at all. This mirrors the new unreachable-server test. It drops nothing the offline case already asserts.

There are a few edge cases. A refused connection fails quickly, so the running-calls wait in mainAfterInit should settle without delay. If it ever took longer, waitFor would probably report it rather than hang. Clearing the property in finally also covers the case where an assertion inside the try fails. prompts() filters to AlertDialog, so loading dialogs that a failed request might still show do not make the empty-list check fail.

Some things stay as they are: the mainAfterInit and prompts helpers, the first test, the pause/resume and back-pressed checks, and the no_notice_update sequence. The header comment needs a line about the unreachable-server case, the optional confirm path and the cleared redirect. No new imports are needed. Context, View, DownloadManager, SharedPreferenceUtil and OkHttpUtils are already imported, and System.clearProperty comes from the standard library.

@@ -3,7 +3,9 @@
  * token and version stored, the navigation tabs Main loads, starting Main only once, staying put
  * after back or without a network, and the update prompt with its "no_notice_update" and
  * "is_force" flags. mainAfterInit waits until no OkHttp call is running and then lets the splash
- * delay pass, so the started screen is read only once it can exist.
+ * delay pass, so the started screen is read only once it can exist. A server that cannot be reached
+ * still leads to Main, with nothing stored and no prompt, and the redirect used for it is cleared
+ * again. Confirming either prompt, optional or forced, enqueues the same APK download.
  */
 package com.evvitec.bbs;
 
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void splashOpensMainOnceNotAfterBackAndAlsoWhenInitFails() throws Exception {
+    public void splashOpensMainOnceAndNotAfterBack() throws Exception {
         // Pausing and resuming must not schedule a second start: after Main has been read, the
         // next lookup is null.
         ActivityController<SplashActivity> resumedAgain = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
@@ -87,9 +89,29 @@
         left.onBackPressed();
         assertNull(mainAfterInit(left));
 
-        // the init request fails: Main all the same
+    }
+
+    @Test
+    public void splashWithUnreachableServerOpensMainWithNothingStoredAndNoPrompt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The init request fails; the redirect is cleared again whatever happens, so later tests
+        // reach the test server.
         System.setProperty(OkHttpUtils.REDIRECT, "http://127.0.0.1:1");
-        assertEquals(MainActivity.class.getName(), mainAfterInit(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        try {
+            // the init request fails: Main all the same
+            assertEquals(MainActivity.class.getName(), mainAfterInit(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+            // Nothing of the startup response is kept when there is no response.
+            assertEquals("", SharedPreferenceUtil.getString(context, "TOKEN", ""));
+            assertNull(SharedPreferenceUtil.getString(context, "app_version", null));
+            assertFalse(SharedPreferenceUtil.getBoolean(context, "no_notice_update", false));
+
+            // Without a known version Main has nothing to offer, even once its own requests failed.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            assertTrue(prompts().isEmpty());
+        } finally {
+            System.clearProperty(OkHttpUtils.REDIRECT);
+        }
     }
 
     /** The update prompts shown, oldest first (the loading dialogs left out). */
@@ -106,6 +128,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog update = prompts().get(0);
         assertTrue(update.isShowing());
+        // Without "is_force" the prompt can be cancelled.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
         update.findViewById(R.id.btn_cancel).performClick();
         assertFalse(update.isShowing());
 
@@ -125,11 +149,34 @@
         Dialog forced = prompts().get(1);
         assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
         forced.findViewById(R.id.btn_sure).performClick();
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(NEW_VERSION_APK, enqueuedDownload(context));
+    }
+
+    /** The APK that confirming an update prompt for version 1.0.1 downloads. */
+    private static final String NEW_VERSION_APK = "http://127.0.0.1/download/bbs-1.0.1.apk";
+
+    /** The address of the download that confirming a prompt enqueued. */
+    private static String enqueuedDownload(Context context) {
         // Confirming enqueues the download and stores its id under "download_id", which is how the
         // request is found here.
-        DownloadManager.Request request = shadowOf(downloads).getRequest(SharedPreferenceUtil.getLong(context, "download_id", -1));
-        assertEquals("http://127.0.0.1/download/bbs-1.0.1.apk", shadowOf(request).getUri().toString());
+        long id = SharedPreferenceUtil.getLong(context, "download_id", -1);
+        assertTrue(id != -1);
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        return shadowOf(request).getUri().toString();
+    }
+
+    @Test
+    public void confirmingTheOptionalPromptEnqueuesTheNewVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> SharedPreferenceUtil.getString(context, "app_version", null) != null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog update = prompts().get(0);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
+        // The optional prompt downloads the same APK as the forced one.
+        update.findViewById(R.id.btn_sure).performClick();
+        assertEquals(NEW_VERSION_APK, enqueuedDownload(context));
     }
 
     @Test
@@ -147,6 +194,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("", SharedPreferenceUtil.getString(context, "TOKEN", ""));
+        // No version is stored either, since no startup request was answered.
+        assertNull(SharedPreferenceUtil.getString(context, "app_version", null));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
